Asking the panel for its header height can disturb a header that is already on screen: the header may later be drawn at its bare content size, and the number returned can differ from the height actually shown. The call should report the header's real height once it is laid out, respect a fixed size set in the layout before then, and leave a settled header untouched.

Today getHeaderHeight always calls headerLayout.measure with UNSPECIFIED for both dimensions and returns the measured height. As a query that looks harmless, but measure writes its result into the view. A parent LinearLayout positions its children from their measured width and height, and Android may run a layout pass without measuring again when the parent's own constraints have not changed, for instance when only its position moved. In such a pass the header is placed with whatever this getter last left behind.

The value itself can be wrong too. Measuring the header directly with UNSPECIFIED bypasses its layout parameters, so a height fixed there is ignored and only the content counts. Take a header laid out at 1080 by 96 pixels, with 96 as its fixed height and content that naturally needs 300 by 80. The present code returns 80 and leaves the measured size at 300 by 80, so a layout pass that skips measuring shrinks the header to that size. With the new code the same call returns 96 and the measured size stays 1080 by 96.

Once the header has a size and no layout of its own is pending, getHeight is the right answer and no measuring is needed. I considered measuring and then calling requestLayout to repair the state, but that makes a getter trigger a layout pass on every call and still returns the content height. Measuring as the panel would measure a child is also tempting, but it assumes the header sits directly in the panel, which depends on the layout resource and would have to be checked. For the laid-out test I use a positive height together with isLayoutRequested, because View.isLaidOut needs API 19 and I don't know the minimum version here.

Before the first layout, or while the header waits for a new one, measuring is still necessary, and the coming pass measures the header again anyway. There I turn a positive size from the layout parameters into an EXACTLY spec and keep UNSPECIFIED for everything else. The 96 pixel header then gives 96 before layout as well, instead of 80, while a wrap_content header with the same content still gives 80. A height of 0 deliberately stays UNSPECIFIED: it is the usual companion of a layout weight, and an exact 0 would make the getter report nothing where it reports the content height today.

The getter is final and keeps its signature, so PanelWithTab, which extends this class, inherits the corrected behaviour. Its Javadoc promises a fresh unconstrained measurement on each call, which stops being true, so it has to be rewritten. A test should lay the panel out at a fixed width, call the getter, and check both that the result equals the header's height and that its measured width is unchanged. It should also cover the call before any layout, with a fixed and with a wrapping header height, and a call after requestLayout on the header.

@@ -67,11 +67,17 @@
 	}
     
     /**
-     * Measures the header without constraints, so it yields the header's natural height even
-     * before the panel has been laid out; each call measures again.
+     * Yields the height the header really has once it is laid out. Before that, or while the
+     * header waits for a new layout, it is measured with the sizes fixed in its layout parameters
+     * and without any other constraint. A settled header is never measured here, because that
+     * would overwrite the measured size its parent uses to place it.
      */
     public final int getHeaderHeight() {
-    	headerLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+    	if (isHeaderLaidOut()) {
+    		return headerLayout.getHeight();
+    	}
+    	headerLayout.measure(toMeasureSpec(headerLayout.getLayoutParams().width),
+    			toMeasureSpec(headerLayout.getLayoutParams().height));
         return headerLayout.getMeasuredHeight();
     }
 
@@ -85,4 +91,19 @@
 	public void setOnBackClickListener(final View.OnClickListener listener) {
 		backBtn.setOnClickListener(listener);
 	}
+
+	private boolean isHeaderLaidOut() {
+		return headerLayout.getHeight() > 0 && !headerLayout.isLayoutRequested();
+	}
+
+	/**
+	 * Only a positive size is binding. Zero usually goes with a layout weight, and the negative
+	 * values stand for match_parent and wrap_content, so all of these stay unconstrained.
+	 */
+	private static int toMeasureSpec(int layoutSize) {
+		if (layoutSize > 0) {
+			return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.UNSPECIFIED;
+	}
 }
